The bulk-weighing scale tests always type the barcode prefix "20" into the scale dialog. Since the default prefix is the only one ever sent, nothing shows that the prefix typed by the user is what reaches the 大华 scale. A build that ignored the field, or fell back to a stored or fixed value, would still pass. The tests should cover a send with a different prefix and check that the product frame carries exactly that prefix. They should also keep checking the default case and the dropped-line case as they do today.

Today the private `send` helper takes the bulk fragment, the scale type and the address. It fills the address field, then calls `setText("20")` on `ed_qian_zui`, the prefix field, and presses `but_xiachuan`. Every call therefore sends with prefix 20. The only check tied to the prefix is in `pickedProductReachesTheDahuaAndTheAclasScale`. There the second 大华 frame has to start with "!0V0011A00000110002000000000999" followed by "2020", and the comment says this is prefix 20 written twice. Because 20 is the only prefix ever typed, that assertion cannot tell "the typed prefix is used" apart from "20 is hard-wired somewhere in the sending code". That is the gap this change closes.

The natural shape is to make the prefix a parameter of `send`, next to the type and address that are already parameters. The existing javadoc describes `send` as sending "to the given scale type and address", so adding "with the given barcode prefix" fits how the helper is already used. All current call sites pass "20" explicitly. The dialog then gets exactly the text it gets today, and neither existing test changes its behaviour or its assertions. I would rather pass the value explicitly than keep an overload that defaults to "20". The helper is private, and an explicit argument makes the prefix of each send readable at the call site.

To exercise another prefix, I need a second 大华 scale test that records frames. That frame-recording TCP peer is currently written inline in the first test: a `ServerSocket` on 127.0.0.1:4001 with a backlog of 5, and a daemon thread. The thread accepts one connection, collects bytes until 0x03, trims the frame, adds it to the list and answers "0\r\n". Copying that thread body into a new test would duplicate about twenty lines. So I move it into a small private helper that takes the frame list, starts the peer and returns the bound server socket. The first test keeps its own `frames` list and its `try (ServerSocket closing = dahua; ...)` shape. It only gets the socket from the helper instead of building it inline.

The dropped-line test keeps its own inline server. Its peer deliberately resets the connection with `setSoLinger(true, 0)` and never reads, so it is a different peer and should stay visibly different. That test only needs "20" added to its `send` call. Its `startsWith("下传失败")` wait stays exactly as it is.

The new test logs in with `AppSession::backOfficeUser`, as the dropped-line test already does, so it reaches the same back-office menu. It then opens the bulk screen, picks the first product and sends to "大华条码秤" at "127.0.0.1" with prefix "21". After waiting for the 下传成功 toast, it checks that the first frame is "!0IA", as in the default test. It then checks that the second frame starts with the same PLU, code, price and unit digits followed by "2121", and still ends with "CDE". The middle of the frame is the same first product, 0011 / 0000011 / 000200. The only digits expected to move are the two prefix copies.

Example, default case: with "20" typed, the second frame begins "!0V0011A00000110002000000000999" then "2020", the same as the current assertion. Changed case: with "21" typed, it should begin "!0V0011A00000110002000000000999" then "2121". If the app ignored the field and sent 20 anyway, the frame would start with "…9992020". The `startsWith` check would then fail with the frame text as its message, because `assertTrue` gets `frames.get(1)` as its message. That is exactly the failure the new case exists to catch.

Two edge cases need thought. The first is port 4001. Each 大华 test binds it, closes it through try-with-resources, and runs sequentially, so reusing it across three tests is fine, as it already is for two. The second is the toast. Each test runs in a fresh Robolectric environment, so the new test does not need the `ShadowToast.reset()` the first test uses between its two sends. It performs only one send.

I leave the Aclas (顶尖) half alone. The UDP assertions cover the PLU number, the item code and the GB18030 name at fixed offsets. Where the prefix lands in that record is not something the current assertions name, and guessing an offset would make a brittle check. Those sends now pass "20" explicitly and keep asserting the same bytes and the same Hawk `tmc_ip` value.

Nothing outside the test class depends on these private helpers, so changing the `send` signature is safe. The header comment still reads correctly: each TCP-scale test still binds its own server on port 4001, now partly through the helper. `send` still fills address and prefix and presses send. I will move the existing comments about loopback binding, the backlog and frame trimming into the helper, so they stay next to the code they describe.

What the new test pins down is that the product record sent to the 大华 scale takes its prefix from the dialog field, written twice. Together with the unchanged default case, a constant prefix could no longer pass both.

@@ -157,8 +157,12 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) picked.getAdapter()).getData().size() > 0);
     }
 
-    /** Opens 条码秤 and sends the picked products to the given scale type and address. */
-    private static void send(BulkFragment bulk, String type, String address) throws Exception {
+    /**
+     * Opens 条码秤 and sends the picked products to the given scale type and address, with the
+     * given barcode prefix typed in the dialog.
+     */
+    private static void send(BulkFragment bulk, String type, String address, String prefix)
+            throws Exception {
         // The scale type is put in Hawk before the dialog opens, and changing it between calls is
         // how one test reaches both scales.
         Hawk.put("tmc_type", type);
@@ -166,14 +170,15 @@
         idle();
         View dialog = dialog(bulk).getView();
         ((EditText) dialog.findViewById(R.id.ed_ip_addres)).setText(address);
-        ((EditText) dialog.findViewById(R.id.ed_qian_zui)).setText("20");
+        ((EditText) dialog.findViewById(R.id.ed_qian_zui)).setText(prefix);
         dialog.findViewById(R.id.but_xiachuan).performClick();
     }
 
-    @Test
-    public void pickedProductReachesTheDahuaAndTheAclasScale() throws Exception {
-        // the 大华 scale listens on TCP port 4001; this one answers each frame (ending in 03) with a line
-        final List<String> frames = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Starts a 大华 scale on TCP port 4001 of loopback that keeps each frame (ending in 03) in
+     * frames and answers it with a line; the caller closes the returned server socket.
+     */
+    private static ServerSocket dahuaScale(List<String> frames) throws Exception {
         // Bound to loopback with a backlog of 5; the address the test types is only the IP, so the
         // port is fixed at 4001.
         ServerSocket dahua = new ServerSocket(4001, 5, InetAddress.getByName("127.0.0.1"));
@@ -201,13 +206,21 @@
         });
         t.setDaemon(true);
         t.start();
+        return dahua;
+    }
+
+    @Test
+    public void pickedProductReachesTheDahuaAndTheAclasScale() throws Exception {
+        // the 大华 scale listens on TCP port 4001; this one answers each frame (ending in 03) with a line
+        final List<String> frames = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket dahua = dahuaScale(frames);
         // The server socket joins the try so it closes even if an assert fails; the session's data
         // hook gives the first user the menu 管理后台基础资料.
         try (ServerSocket closing = dahua; AppSession s = new AppSession(d -> d.getAsJsonArray("USER_INFO").get(0)
                 .getAsJsonObject().addProperty("login_show_jm", "管理后台基础资料"))) {
             BulkFragment bulk = openBulk(s);
             pickFirstProduct(bulk);
-            send(bulk, "大华条码秤", "127.0.0.1");
+            send(bulk, "大华条码秤", "127.0.0.1", "20");
             // String.valueOf turns a missing toast into "null", so the comparison never throws.
             waitFor(() -> "下传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             // The first frame must be exactly !0IA and the second carries the product; any later
@@ -221,7 +234,7 @@
             // one's.
             ShadowToast.reset();
             // For this scale type the address carries the UDP peer's port after a comma.
-            send(bulk, "顶尖条码秤", "127.0.0.1," + scale.getLocalPort());
+            send(bulk, "顶尖条码秤", "127.0.0.1," + scale.getLocalPort(), "20");
             waitFor(() -> "下传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             byte[] plu = null;
             // Locked while iterating, since the reader thread may still add; the last record
@@ -238,6 +251,24 @@
             assertArrayEquals(name, Arrays.copyOfRange(plu, 23, 23 + name.length));
             // The address used for the send is saved in Hawk under tmc_ip.
             assertEquals("127.0.0.1," + scale.getLocalPort(), Hawk.get("tmc_ip"));
+        }
+    }
+
+    @Test
+    public void dahuaScaleGetsTheTypedPrefix() throws Exception {
+        // the same 大华 scale, but the prefix typed in the dialog is 21 instead of 20
+        final List<String> frames = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket closing = dahuaScale(frames);
+             AppSession s = new AppSession(AppSession::backOfficeUser)) {
+            BulkFragment bulk = openBulk(s);
+            pickFirstProduct(bulk);
+            send(bulk, "大华条码秤", "127.0.0.1", "21");
+            waitFor(() -> "下传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertEquals("!0IA", frames.get(0));
+            // PLU 0011, code 0000011, price 000200, unit 0, then prefix 21 twice where the
+            // default send has 2020
+            assertTrue(frames.get(1), frames.get(1).startsWith("!0V0011A00000110002000000000999" + "2121"));
+            assertTrue(frames.get(1), frames.get(1).endsWith("CDE"));
         }
     }
 
@@ -259,7 +290,7 @@
         try (ServerSocket closing = dahua; AppSession s = new AppSession(AppSession::backOfficeUser)) {
             BulkFragment bulk = openBulk(s);
             pickFirstProduct(bulk);
-            send(bulk, "大华条码秤", "127.0.0.1");
+            send(bulk, "大华条码秤", "127.0.0.1", "20");
             // startsWith accepts any detail the toast adds after 下传失败.
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下传失败"));
         }
